Replacing what the dictionary card list shows is clumsy and error-prone. The adapter exposes its list and its grouped flag as plain fields, so every caller has to swap them in and then work out by hand which notifications to send. Today the detail screen simply removes every card and inserts them all again, so every card flashes even when most are unchanged. The adapter should offer one way to hand it a new set of dictionaries and a display mode, and tell the list precisely what changed. Existing callers must keep working.

The adapter keeps its state in two public fields, items and grouped. getItemCount reads the size of items, getItemViewType returns 0 or 1 from grouped alone, and onCreateViewHolder turns that type into the grouped or the plain layout. The comment on items says plainly that the field is assigned directly and that the caller must notify the adapter. The adapter has no idea when its contents change.

I know how the detail fragment drives it. It calls notifyItemRangeRemoved over the old size, assigns a fresh list, sets grouped, and calls notifyItemRangeInserted over the new size. In another case it assigns a new ArrayList and fills it with add calls. That is correct but coarse. Every update tears down every card and builds them again, so RecyclerView plays remove and insert animations even for a dictionary that was already on screen in the same place. Each caller also has to get the order right itself: notify the removal while the old size still holds, then assign, then notify the insertion. If a new caller forgets, the list goes out of step with its data.

What I want is one entry point, submit, that takes the new dictionaries and the wanted mode. It copies the list, swaps it in, and dispatches the exact changes itself. The copy matters. The caller keeps its own list and may mutate it later, and that must not change what the adapter thinks it holds without a notification.

Inside submit the real question is how to compute the changes. RecyclerView's own DiffUtil already lives in the package this file imports RecyclerView from, so it adds no new dependency. It produces the minimal set of insertions, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter. I could hand-roll a comparison by position, but that would miss moves and would be more code that needs its own tests. ListAdapter or AsyncListDiffer would also work. Switching to them would change the superclass, though, and would take away the public items field that the fragment writes and calls add on. I want that field to keep working exactly as it does today.

The comparison needs two rules. Two cards are the same item when their dictionary ids match. I compare item.id.toString(), the same string the bind code passes to DictionaryStrings. A card keeps the same contents when the title string from item.title.get() is equal and the cover resource from item.icon is the same, with a missing provider counting as 0. Both cover views bind from the one item.icon, so comparing it once covers both. The name shown in the card comes from the id, so a matching id already means a matching name. I treat a null id as never matching anything, so two dictionaries without ids are not folded into one card.

The grouped flag is the subtle part. getItemViewType returns the same type for every position, based on grouped alone. If the mode changes and I only run DiffUtil, cards whose contents did not change get no notification at all. RecyclerView would keep showing them in the old layout, because it asks for the view type again only for positions it rebinds. I could make areContentsTheSame return false whenever the mode differs. That would cause a change animation that cross-fades between two different layouts, though, which looks worse than a clean swap. So when the mode changes, submit does what the fragment does today. It empties items, notifies removal of the old count, sets the new items and grouped, and notifies insertion of the new count. Setting items to the empty list before the removal keeps getItemCount in step with each notification, so RecyclerView's consistency checks hold.

When the mode stays the same, I compute the diff against the old list first, then assign items, then dispatch. The order matters because dispatchUpdatesTo expects the adapter to already report the new data when the notifications arrive.

Here is an example with the mode unchanged. The adapter is plain, with items A then B. A caller submits B, A, C, still plain. Today the caller would remove positions 0 to 1 and insert 0 to 2, so three cards animate in from nothing and B and A are inflated or rebound again. With submit, DiffUtil sees that A and B exist in both lists with equal titles and covers. It reports a move for one of them and a single insertion at position 2 for C, and the two existing cards slide into place without rebinding.

Here is an example with the mode switched. The adapter is grouped with one item D, and a caller submits D and E in plain mode. submit sees that grouped differs. It reports removal of 1 item at 0 and insertion of 2 items at 0, which are the same counts the fragment's own sequence produces today. The new cards are created through onCreateViewHolder with view type 1, the plain layout.

The field comments have to stay true. The comment on items now says that submit replaces the list and notifies the adapter, and that a direct assignment still leaves notifying to the caller. I am adding a similar comment to grouped. The comment in getItemViewType gains a note that the type is shared by every position, which is why a mode change cannot be handled card by card. The class header gains a sentence about the new way to replace contents. The imports need DiffUtil from androidx.recyclerview.widget and ArrayList from java.util.

I am not touching the binding code, the click listener wiring or the layout choice in onCreateViewHolder. A card that DiffUtil reports as changed is bound by the same onBindViewHolder, so a recycled or rebound card still gets a fresh DescriptionClickListener carrying the current item. I am also leaving the fields public and non-final, because the fragment assigns them and calls add on items. The fragment can move to submit later, but nothing forces it to now.

There are a few edge cases. Submitting an empty list in the same mode diffs to a removal of every old card. Submitting while the adapter still holds the initial Collections.emptyList diffs to a plain insertion. A list in which the same id appears twice still diffs correctly, because DiffUtil handles duplicates. It only loses the chance to detect a move between the two copies. The copy in submit is an ArrayList, so a caller that later calls add on items, as the fragment does, still works.

A test should pin down several things with a registered AdapterDataObserver. Submitting A, B and then B, A, C in the same mode must report a move and one insertion at 2, with no removals. Changing only the title of an existing id must report a single change at its position. Switching the mode must report a range removal of the old size and a range insertion of the new size. After each call, getItemCount and getItemViewType must match the submitted list and mode. Mutating the caller's list after submit must leave getItemCount unchanged.

@@ -4,6 +4,9 @@
  * DescriptionItemHolder looks up views that the chosen layout may lack, so binding skips any that
  * are null. Each bound card gets a fresh DescriptionClickListener carrying this adapter and the
  * item, and through it a click reaches the DictionaryStateConsumer given to the constructor.
+ * Callers replace the cards through submit, which works out the changes and notifies the adapter
+ * itself; assigning the items and grouped fields directly still works but leaves notifying to the
+ * caller.
  */
 package app.dictionary.list2;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmefen.dictionary_manager.DictionaryItem;
@@ -26,6 +30,7 @@
 import app.ui.text.DictionaryStrings;
 import views.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,16 +68,45 @@
 
     public final ItemClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until a caller replaces the list; the field is assigned
-     * directly, so the caller must also notify the adapter.
+     * Starts empty, so getItemCount is 0 until a caller replaces the list. {@link #submit} replaces
+     * it and notifies the adapter itself; a caller that assigns the field directly must still
+     * notify the adapter on its own.
      */
     public List<DictionaryItem> items = Collections.emptyList();
+    /**
+     * Picks the layout for every card. Changing it through {@link #submit} rebuilds all cards; a
+     * caller that assigns it directly must notify the adapter as well.
+     */
     public boolean grouped = true;
 
     public DictionaryCardAdapter(DictionaryStateConsumer listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cards with a copy of newItems shown in the given mode and tells the
+     * RecyclerView exactly what changed. While the mode stays, cards are matched by dictionary id,
+     * so kept cards stay, moved cards move and only changed cards are rebound. When the mode
+     * changes every card needs the other layout, so all old cards are removed and the new ones
+     * inserted.
+     */
+    public final void submit(List<DictionaryItem> newItems, boolean newGrouped) {
+        final List<DictionaryItem> oldItems = items;
+        final List<DictionaryItem> copy = new ArrayList<>(newItems);
+        if (newGrouped != grouped) {
+            final int oldSize = oldItems.size();
+            items = Collections.emptyList();
+            notifyItemRangeRemoved(0, oldSize);
+            items = copy;
+            grouped = newGrouped;
+            notifyItemRangeInserted(0, copy.size());
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -81,7 +115,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 0 while grouped and 1 otherwise; onCreateViewHolder turns 0 into the grouped layout
-        // and any other value into the plain one.
+        // and any other value into the plain one. Every position shares the type, so a change of
+        // mode cannot be applied card by card and submit rebuilds the whole list instead.
         return (!grouped) ? 1 : 0;
     }
 
@@ -128,4 +163,57 @@
         int holder = viewType == 0 ? R.layout.dictionary_item_view_grouped : R.layout.dictionary_item_view;
         return new DescriptionItemHolder(ViewInflater.inflate(parent, holder, parent, false));
     }
+
+    /**
+     * Compares two lists of cards for submit. Cards are the same item when their dictionary ids
+     * match, and show the same contents when their title and cover match as well; the name shown
+     * on a card follows from its id.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<DictionaryItem> oldItems;
+        private final List<DictionaryItem> newItems;
+
+        ItemDiff(List<DictionaryItem> oldItems, List<DictionaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final String oldId = idOf(oldItems.get(oldPosition));
+            return oldId != null && oldId.equals(idOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final DictionaryItem oldItem = oldItems.get(oldPosition);
+            final DictionaryItem newItem = newItems.get(newPosition);
+            return same(oldItem.title.get(), newItem.title.get())
+                    && coverOf(oldItem) == coverOf(newItem);
+        }
+    }
+
+    private static String idOf(DictionaryItem item) {
+        return item.id == null ? null : item.id.toString();
+    }
+
+    // Both cover views bind from the same provider, so one resource id stands for both.
+    private static int coverOf(DictionaryItem item) {
+        return item.icon == null ? 0 : item.icon.getCoverResId();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
